The lock contract of the progress monitors is barely tested. The only check locks a fresh monitor at 0 and tries a single increase. Nothing shows that decrease or set are refused while locked, or that a refused change fires no listener event. Nothing shows that a monitor locked part way or at 100% keeps its value, or that unlocking lets changes through again. The task and pipeline-step monitors are never locked at all. The lock is what stops a monitor being changed while it is frozen, so a regression in any of these paths would go unnoticed. These cases should be covered.

The lock test today builds a fresh ProgressMonitor, calls lock, and expects increase(1) to throw ProgressLockedException. It then checks that progress is still 0, unlocks, and moves on to completion colours. That is the whole of the locking coverage. The header comment claims the base monitor is checked for locking, but only one method at one value is ever tried against the lock.

There are several gaps. decrease and set are public mutators just like increase, and no test shows that either is refused under lock. The only locked value is 0, so a lock check that happens to live inside the clamping branch would still pass. No listener is attached in the lock test, so a refused change that still notified listeners would pass too. Nothing after unlock changes the value before completed(false) runs, so the test never shows that unlocking restores normal behaviour. The subclasses matter most in use, and they are never locked.

I want one helper that states the contract once and can be applied to any monitor in any state. It records progress() first, tries each mutator, expects each attempt to throw ProgressLockedException, and then requires progress() to equal the recorded value. I keep it in the file's JUnit 4 style, with try, fail and an empty catch named expected, and give each fail a message so a failure says which mutator let the change through.

The helper must not try a call that would be a no-op anyway, because that would make the check depend on ordering inside the monitor rather than on the lock. The first test already shows that increase at 100 changes nothing and fires nothing. By the same reasoning, decrease at 0 is clamped and could be a silent no-op. So the helper tries increase only when the recorded value is below 100 and decrease only when it is above 0. For set it picks a target that always differs from the current value: 10 when the value is at least 50, otherwise 90. Both targets are in range, so set cannot be refused for the out-of-range reason the first test covers. A throw can only come from the lock.

The target is an int on purpose. Every existing call passes an int literal to set, increase and decrease. An int argument compiles whatever the declared parameter type of those methods is, and I don't want the helper to assume the parameter is a float.

The existing lock test keeps its explicit increase check exactly as it is, and the helper runs after it. Nothing is loosened. I also attach a listener built the same way as in the first test, collecting values into a list. After unlock, increase(10) must take effect, and the list must then hold exactly [10.0]. That one assertion shows two things. None of the refused attempts fired an event, and the first real change after unlock did. completed(false) then runs from 10 instead of 0. The existing assertions still expect red and isCompleted true, and a completion should not depend on the starting value.

With a monitor at 0 the helper tries increase(1) and set(90) and skips decrease. Both must throw and progress must stay 0. Under the present lines, only the increase at 0 is ever tried.

A second new test locks part way. The monitor is set to 60 and locked. The helper then tries increase(1), decrease(1) and set(10). All three must throw, and afterwards progressAsString must be "60%", remaining must be 40 and isCompleted false. After unlock, decrease(15) must give 45. No current test touches a locked monitor that holds a value between the bounds, so this is where a lock check placed after the clamping would show up.

The same test covers a monitor at 100. set(100) followed by lock, then the helper tries decrease(1) and set(10) and skips increase. Afterwards the monitor must still read "100%" and report isCompleted. A finished monitor that can be dragged back down while locked is the failure I most want to rule out, because a frozen display is the main reason to lock.

For TaskProgressMonitor I add a separate test rather than extend taskMonitorStates, which is already long and about display-overriding flags. A task named deploy is increased to 40 and locked. The helper runs against it, then "40%" and blue must still hold, the same pair the existing state test checks at that value. After unlock, increase(10) must show "50%". I leave out halted, skipped and continuing-on-error under lock. Those override progress() and the text, so the helper's recorded value would describe the override and not the stored progress. Whether those flags are guarded by the lock at all is a separate question that I don't want to settle in this test.

For the pipeline I lock a single PIPELINE_STEP monitor with no children, not an orchestration job. A job takes its colour and flags from its children, and I don't want aggregation mixed into a lock check. A childless step probably keeps its own progress the way the base monitor does. It is increased to 30, locked and run through the helper. It must still report 30, and after unlock and increase(20) it must show "50%".

FileTransferProgressMonitor stays out of this. Its only test concerns the size computed from the plugin and its dependencies, and locking has no bearing on that.

The header comment has to match the file afterwards. It currently says locking is checked on the base monitor only, and it describes the subclasses only in terms of state overrides. I reword it to say the lock is checked for every mutator, at the bottom, middle and top of the range, and on the task and pipeline-step monitors. I also keep the note that each test builds fresh monitors, which stays true because every new test constructs its own.

Each new test constructs its own monitors, so the helper holds no state and shares nothing between tests. It is private static and declares throws Exception like the tests, which keeps the checked ProgressLockedException handling uniform. No new imports are needed: fail, assertEquals, assertFalse, assertTrue, ArrayList, Arrays, List and ProgressLockedException are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the ProgressMonitor family. The base monitor is checked for value clamping, listener
- * notification, locking and completion colours. The task, pipeline and file-transfer subclasses
- * are then checked for states that override the displayed text, percentage and colour. Each test
- * builds fresh monitors, so no state is shared between tests.
+ * notification, locking and completion colours. Locking is checked for every mutator, at the
+ * bottom, middle and top of the range, and on the task and pipeline-step monitors as well. The
+ * task, pipeline and file-transfer subclasses are then checked for states that override the
+ * displayed text, percentage and colour. Each test builds fresh monitors, so no state is shared
+ * between tests.
  */
 package com.jalvilia.rapiddeploy.utilities.progress;
 
@@ -69,15 +71,28 @@
 	@Test
 	public void lockedMonitorRefusesChangesAndCompletionColoursTheResult() throws Exception {
 		ProgressMonitor monitor = new ProgressMonitor();
-		// While locked, increase throws ProgressLockedException and leaves the value at 0.
+		final List<Float> seen = new ArrayList<Float>();
+		monitor.addListener(new ProgressMonitorListener() {
+			@Override
+			public void valueChanged(float newValue) {
+				seen.add(newValue);
+			}
+		});
+		// While locked, increase throws ProgressLockedException and leaves the value at 0. Set is
+		// refused the same way, and no refused call reaches the listener.
 		monitor.lock();
 		try {
 			monitor.increase(1);
 			fail();
 		} catch (ProgressLockedException expected) {
 		}
+		assertRefusedWhileLocked(monitor);
 		assertEquals(0f, monitor.progress(), 0f);
 		monitor.unlock();
+		// Unlocking lets changes through again: the next increase is applied and is the first
+		// event the listener sees.
+		monitor.increase(10);
+		assertEquals(Arrays.asList(10f), seen);
 		// Completing with false marks the monitor complete but red; completing with true gives
 		// green.
 		monitor.completed(false);
@@ -86,6 +101,29 @@
 		ProgressMonitor ok = new ProgressMonitor();
 		ok.completed(true);
 		assertEquals(ProgressColours.GREEN, ok.getColour());
+	}
+
+	@Test
+	public void lockFreezesProgressPartWayAndWhenComplete() throws Exception {
+		ProgressMonitor monitor = new ProgressMonitor();
+		monitor.set(60);
+		// Locked part way, every mutator is refused and the displayed value stays at 60%.
+		monitor.lock();
+		assertRefusedWhileLocked(monitor);
+		assertEquals("60%", monitor.progressAsString());
+		assertEquals(40f, monitor.remaining(), 0f);
+		assertFalse(monitor.isCompleted());
+		monitor.unlock();
+		monitor.decrease(15);
+		assertEquals(45f, monitor.progress(), 0f);
+
+		// A finished monitor cannot be pulled back down while locked.
+		ProgressMonitor full = new ProgressMonitor();
+		full.set(100);
+		full.lock();
+		assertRefusedWhileLocked(full);
+		assertEquals("100%", full.progressAsString());
+		assertTrue(full.isCompleted());
 	}
 
 	@Test
@@ -115,6 +153,20 @@
 		assertEquals(100f, onError.progress(), 0f);
 		assertEquals(ProgressColours.RED, onError.getColour());
 		assertTrue(task.toString().contains("name=deploy"));
+	}
+
+	@Test
+	public void lockedTaskMonitorKeepsItsProgress() throws Exception {
+		TaskProgressMonitor task = new TaskProgressMonitor("deploy", "x.Task");
+		task.increase(40);
+		// A locked task refuses changes like the base monitor and keeps its text and colour.
+		task.lock();
+		assertRefusedWhileLocked(task);
+		assertEquals("40%", task.progressAsString());
+		assertEquals(ProgressColours.BLUE, task.getColour());
+		task.unlock();
+		task.increase(10);
+		assertEquals("50%", task.progressAsString());
 	}
 
 	@Test
@@ -153,6 +205,19 @@
 	}
 
 	@Test
+	public void lockedPipelineStepKeepsItsProgress() throws Exception {
+		// A step without children is locked directly, so no child aggregation is involved.
+		PipelineProgressMonitor step = new PipelineProgressMonitor("s", PipelineProgressMonitor.PIPELINE_STEP);
+		step.increase(30);
+		step.lock();
+		assertRefusedWhileLocked(step);
+		assertEquals(30f, step.progress(), 0f);
+		step.unlock();
+		step.increase(20);
+		assertEquals("50%", step.progressAsString());
+	}
+
+	@Test
 	public void pluginTransferSizeIncludesDependencies() throws Exception {
 		File plugin = tmp.newFile("plugin-1.0.jar");
 		File dep = tmp.newFile("dep.jar");
@@ -164,4 +229,35 @@
 		assertEquals("3 KB", transfer.getFileSize());
 		assertEquals("1 KB", new FileTransferProgressMonitor(plugin, Arrays.asList(dep), FileTransferProgressMonitor.PACKAGE).getFileSize());
 	}
+
+	/*
+	 * Expects every mutator of a locked monitor to throw ProgressLockedException and to leave the
+	 * progress unchanged. Calls that would be no-ops anyway are skipped: increase at 100 and
+	 * decrease at 0. The set target always differs from the current value, so only the lock can
+	 * refuse it.
+	 */
+	private static void assertRefusedWhileLocked(ProgressMonitor monitor) throws Exception {
+		float before = monitor.progress();
+		if (before < 100) {
+			try {
+				monitor.increase(1);
+				fail("increase accepted while locked");
+			} catch (ProgressLockedException expected) {
+			}
+		}
+		if (before > 0) {
+			try {
+				monitor.decrease(1);
+				fail("decrease accepted while locked");
+			} catch (ProgressLockedException expected) {
+			}
+		}
+		int target = before >= 50 ? 10 : 90;
+		try {
+			monitor.set(target);
+			fail("set accepted while locked");
+		} catch (ProgressLockedException expected) {
+		}
+		assertEquals(before, monitor.progress(), 0f);
+	}
 }
